When the fallback lookup for an active appointment/removal relation matches several records, the caller gets nothing back, while the invalid-relation lookup returns the newest one. Callers that would rather take the most recent active record need a way to ask for it, with today's behaviour as the default.

Today findAppRemRelByEmpposorgrel tries the batch-number query first and then the organization-based query. It fills the map only when one of those queries returns exactly one row. With two or more matches it returns an empty map, so a caller checking for KEY_APPREMREL treats a person with two equally matching active rows the same as a person with no row at all. findInvalidAppRemRelByEmpposorgrel already handles the same situation by taking the row with the latest appointdate. The active lookup has no such choice. That is a gap for callers that prefer a best guess to nothing.

I do not want to change the default, because existing callers of the two-argument method probably rely on "several rows means no unique answer". So I keep that signature as it is and have it delegate to a new three-argument form with pickLatest set to false. Only callers who pass true get the new resolution. Copying the whole method for a variant would duplicate both queries. A separate post-processing helper could not work either, because the map no longer holds the candidate rows once the method returns. A flag on the same lookup is the smallest honest change. When the flag is set, the tie-break reuses exactly the stream/max/Comparator.comparing construct from the invalid variant, so both methods pick the same way.

Edge cases: the flag affects only the fallback query. A batch-number query with several hits still falls through to the fallback, as before. A fallback with zero rows still gives an empty map whatever the flag says. If a candidate row has no appointdate, the comparison probably fails the same way it would in the invalid variant. I keep the same comparator so the two stay consistent rather than quietly differing. The comment above the result check, which says several rows always give an empty map, has to be reworded. The class javadoc line about the two-argument method stays true.

Example: the fallback returns three rows with appointdate in months 3, 7 and 5 of one year. Today, and with pickLatest false, the map is empty. With pickLatest true it holds the month-7 row. With one row, both forms return that row. A test should pin down these three cases and show that the two-argument call is unchanged.

@@ -41,6 +41,15 @@
      * falls through, and in the end yields an empty map.
      */
     public Map<String, DynamicObject> findAppRemRelByEmpposorgrel(DynamicObject empposorgrel,String dispbatchnumber){
+        return findAppRemRelByEmpposorgrel(empposorgrel, dispbatchnumber, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When pickLatest is true and the fallback query returns
+     * several rows, the row with the latest appointdate is kept instead of returning an empty map.
+     */
+    public Map<String, DynamicObject> findAppRemRelByEmpposorgrel(DynamicObject empposorgrel,String dispbatchnumber,
+                                                                  boolean pickLatest){
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel dispbatchnumber is {}",dispbatchnumber);
         Map<String, DynamicObject> result = Maps.newHashMapWithExpectedSize(16);
         String personName = (String)empposorgrel.get("employee.name");
@@ -79,11 +88,17 @@
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel adminFilter is {}",adminFilter);
         DynamicObject[]  results = IAppointRemoveRelWrapperService.getInstance().load("hrpi_appointremoverel", new QFilter[]{nameFilter,adminFilter,appointtypeStatusFilter,postStatusFilter});
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel doudi results length is {}",results.length);
-        // Unlike findInvalidAppRemRelByEmpposorgrel, several matching rows here produce an empty
-        // map rather than a chosen one.
+        // Unless pickLatest is set, several matching rows here produce an empty map rather than a
+        // chosen one. With pickLatest the newest appointdate wins, as in
+        // findInvalidAppRemRelByEmpposorgrel.
         if(results.length == 1){
             result.put(KEY_APPREMREL, results[0]);
             return result;
+        }
+        if(pickLatest && results.length > 1){
+            Arrays.stream(results).max(
+                Comparator.comparing(appRemRelDO -> appRemRelDO.getDate("appointdate")))
+                .ifPresent(appRemRelDO -> result.put(KEY_APPREMREL, appRemRelDO));
         }
         return result;
     }
